Deleting a line item from an estimate is final. The row leaves the list straight away, and the screen has no way to ask for it back, so a mistaken tap means typing the name, rate, quantity and taxes in again. Screens that show this list should be able to offer an undo for the most recent deletion: find out whether there is one to take back, and have the same item return to the place it had, with the restored item handed to them. Screens that never ask for this should see no difference.

When a row is deleted, the adapter passes the item to onDelete and then calls lineItems.remove with the current adapter position. The value that remove returns is thrown away, and so is the index. From that moment nothing in the adapter knows which item went or where it stood. The deletion is irreversible because those two facts are dropped, not because restoring a row is hard.

A screen could patch this up itself, since onDelete hands it the item while it is still in the list and lineItems is a public field. It would have to look up the index during the callback, keep it, insert into the list later and then remember to refresh the adapter. Every screen wanting undo would repeat that, and each would be relying on the order of callback and removal. The adapter is the one doing the removing, so it is the natural place to remember what was removed and to put it back.

I keep one deletion, not a history. The usual use is a short-lived undo prompt after a tap, and that only ever refers to the latest item. So three private fields are enough: the item, its index and the list it came from. A second deletion overwrites the first, and a successful undo clears the memory so that the same item cannot be inserted twice by a second call. The index is read at the same moment as today, after the listener has returned, so the removal itself behaves exactly as before.

Take a list of labour, paint and primer, with paint deleted at index 1. Today the list becomes labour, primer, and the returned paint item is discarded. With the new behaviour the list still becomes labour, primer, but paint and index 1 are kept. An undo then yields labour, paint, primer, using the very same object, so its rate, quantity and taxes come back without any copying.

The remembered index can go stale, because other code may shorten the list between the deletion and the undo. Suppose primer is deleted at index 2, leaving labour and paint, and the screen then takes paint out of the list itself. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. Taking the smaller of the index and the current size gives 1, so the result is labour, primer. The exact old place no longer exists there, and the end of the list is the closest sensible answer.

The other hazard is that lineItems can be reassigned to a different list altogether, perhaps for another estimate. Putting a deleted item into that one would be worse than refusing. That is why I remember the list and compare it by reference: if it is no longer the current one, the adapter reports that there is nothing to undo, and the undo returns null and leaves the list alone.

I leave LineItemActionListener as it is. A new abstract method would break every implementer, and a callback is unnecessary anyway, because the screen starts the undo and receives the restored item as the return value. It can use that to correct any totals it adjusted on deletion. One subtlety deserves a comment: onDelete runs before the removal, so asking about undo inside that callback still refers to the previous deletion. A prompt whose button is tapped later is fine. The description at the top of the class should mention the undo as well.

Tests should pin down the middle-row case, including that the returned object is the one deleted, and that a second undo returns null and leaves the list unchanged. They should also cover the shortened list, a replaced list, and two deletions in a row, where only the later item comes back. The refused deletion of a sole remaining item is worth a check too: it takes the toast branch, so it must record nothing.

@@ -4,7 +4,8 @@
  * quantity breakdown with unit and stored subtotal, the item's taxes in a nested list, and the
  * subtotal as its price. Binding is wrapped so that any exception leaves the row with blank
  * amounts and an empty tax list instead of crashing. Delete always keeps at least one item and
- * calls onDelete before removal, while edit only reports the item through onEdit.
+ * calls onDelete before removal, while edit only reports the item through onEdit. The most recent
+ * deletion is remembered, so a screen can put that item back with undoDelete.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,12 @@
     public Context context;
     public ArrayList<ProductServiceLineItem> lineItems;
     public LineItemActionListener actionListener;
+
+    // The most recently deleted item, the index it had and the list it was removed from. The item
+    // is null when there is nothing to put back.
+    private ProductServiceLineItem lastDeletedItem;
+    private int lastDeletedPosition;
+    private ArrayList<ProductServiceLineItem> lastDeletedFrom;
 
     public LineItemsAdapter(Context context, ArrayList<ProductServiceLineItem> items, LineItemActionListener listener) {
         this.context = context;
@@ -109,6 +116,29 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isNotEmptyList(lineItems) ? lineItems.size() : 0;
+    }
+
+    // Tells whether undoDelete has an item to put back. A deletion made from a list that has since
+    // been replaced does not count. Inside onDelete the item is not removed yet, so the answer
+    // there still refers to the deletion before it.
+    public boolean canUndoDelete() {
+        return lastDeletedItem != null && lastDeletedFrom == lineItems;
+    }
+
+    // Puts the most recently deleted item back where it was and returns it, or returns null when
+    // there is nothing to undo. The listener is not called, as the caller gets the item itself.
+    public ProductServiceLineItem undoDelete() {
+        if (!canUndoDelete()) return null;
+
+        ProductServiceLineItem restoredItem = lastDeletedItem;
+        // The list may have become shorter since the deletion, and then the item goes to the end.
+        lineItems.add(Math.min(lastDeletedPosition, lineItems.size()), restoredItem);
+
+        // Forget the deletion so that a second call cannot insert the item twice.
+        lastDeletedItem = null;
+        lastDeletedFrom = null;
+        notifyDataSetChanged();
+        return restoredItem;
     }
 
     public class LineItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,7 +187,11 @@
                         // removed right after.
                         actionListener.onDelete(lineItems.get(getAdapterPosition()));
                     }
-                    lineItems.remove(getAdapterPosition());
+                    // Keep what undoDelete needs. This replaces any earlier remembered deletion.
+                    int deletedPosition = getAdapterPosition();
+                    lastDeletedItem = lineItems.remove(deletedPosition);
+                    lastDeletedPosition = deletedPosition;
+                    lastDeletedFrom = lineItems;
 
                 } else {
                     Toast.makeText(context, "At least one line item Should be there ", Toast.LENGTH_SHORT).show();
